Session event and session properties streams receive events in batches, but a single misbehaving stream callback can spoil a whole batch. If a stream's callback throws while one event is being handled, the events after it in the same batch are never delivered. The exception also escapes the handler instead of being reported to the stream. The application loses events without being told. Both kinds of stream should get every event of a batch, in order, even when one callback fails. Any callback failure should reach the stream's onError once the batch has been delivered.

Each of the two register methods creates a conversation whose handler is an anonymous subclass of AbstractSessionEventHandler. In each subclass, respondToHandler loops over batch.getEvents() and calls the stream directly. The event stream's loop calls onSessionEvent with each whole event. The properties stream's loop switches on the event type and calls onSessionOpen, onSessionClose or onSessionEvent. Neither loop guards the call. Any RuntimeException thrown by application code in a callback leaves the loop at once and propagates out of respondToHandler.

That has two consequences. First, the rest of the batch is lost. Say a properties batch holds three events, OPEN for one session, UPDATE for another and CLOSE for a third, and the application's onSessionEvent throws for the UPDATE. Today onSessionOpen runs and then the exception escapes. The CLOSE is never delivered, so the application probably keeps a session it believes is open. Second, the exception goes somewhere the stream never hears about. It leaves the handler and unwinds into whatever called respond in the conversation machinery, and from there probably into SessionPropertiesEventService.safeOnRequest. The stream's onError is not called for it. AbstractSessionEventHandler only routes errors to onError through reportPostRegistrationError, and nothing calls that for a callback failure.

The failure is a property of batch delivery, and the handler base is the one place both stream kinds share. So the fix belongs in AbstractSessionEventHandler rather than in each anonymous subclass. I want the base class to own the loop over the batch. It makes respondToHandler final and asks subclasses only how to deliver a single event, through a new abstract per-event method. The two anonymous handlers then shrink to that one method. The event stream's version calls onSessionEvent. The properties stream's version keeps the existing switch unchanged, with its OPEN, CLOSE and UPDATE branches and the default that silently drops unknown types. The switch only loses one level of indentation because the loop around it moves to the base.

I could keep the loops in the subclasses and wrap each callback in its own try block there. That would duplicate the same error-handling policy twice, and a future stream kind could easily forget it. With the loop in a final base method, no handler can bypass the policy.

The base loop catches RuntimeException around each per-event call and then carries on with the next event. I do not catch Error. An OutOfMemoryError or similar should still propagate as it does today, and the callbacks declare no checked exceptions, so RuntimeException covers what application code can throw in the normal course.

The next question is how to report failures. The handler already has a route to the stream: reportPostRegistrationError converts a Throwable with ErrorReasonException.localExceptionToErrorReason and passes the result to stream.onError. Reusing it means callback failures are reported the same way as other post-registration errors, and no new conversion code is needed.

I report once per batch, after every event has been offered, rather than once per failing event. If a callback throws for every event in a large batch, an onError per event would bury the application in notifications. Calling onError after the loop also keeps the ordering clean: the stream sees all the data for the batch first, then a single error.

The first failure is the one reported, because it is usually the root cause. Any later failures in the same batch are attached to it with addSuppressed, which is standard library, so no information is lost for anyone who inspects the throwable. One edge case needs care here. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An application could plausibly rethrow one cached exception instance for several events, so the loop only adds a later exception as suppressed when it is not the same instance as the first. Without that check, the second identical throw would blow up inside the catch block and abort the batch again.

With the new lines, the three-event example runs as follows. onSessionOpen is called for the first session. onSessionEvent is called for the UPDATE and throws, and the exception is held. onSessionClose is called for the third session. Then onError is called once with the converted reason for the UPDATE's exception.

An event-stream batch of two events, both of whose onSessionEvent calls throw distinct exceptions, also changes. Today only the first event reaches the stream and the exception escapes. With the change, both events reach onSessionEvent and onError is called once. Its reason comes from the first exception, which carries the second as suppressed.

An empty batch, or a batch where every callback succeeds, gives exactly today's behaviour: the events are delivered in batch order and onError is not called.

Because respondToHandler now returns normally after a callback failure, SessionPropertiesEventService is probably no longer interrupted by application exceptions on its way to callback.respond(null). The comment there should say so. The statement about NoSuchConversationException leaving the method before the acknowledgement remains true and stays. The file's header comment also describes the handler as simply unpacking batches into callbacks, so it needs to describe the new containment and reporting. The javadoc on the handler base should say that it now delivers batch events as well as reporting errors and closure. The field comment saying only onError and onClose are called through the Stream-typed field already leaves out toString, which is also called through it, but per-event delivery adds no call through it, since per-event delivery goes through the subclasses' precisely typed stream references.

Nothing visible to the server changes. The registration and deregistration requests, their services, the conversation ids and the acknowledgement are untouched. Nothing changes for callers of the register methods either: the signatures and the returned futures are the same, and the component is still added to the session container by class in the usual way. What an application can notice is that a throwing callback no longer cuts a batch short, and that onError is now called for such failures.

A test should pin down several things. It should deliver a batch of OPEN, UPDATE, CLOSE to a properties stream whose UPDATE callback throws, and assert that all three callbacks run in order and that onError is called exactly once afterwards. It should check that an empty batch and an all-successful batch produce no onError. It should throw two distinct exceptions in one batch and assert that the reported reason derives from the first. It should throw the same instance twice and assert that dispatch still completes without an IllegalArgumentException. It should also run an event-stream batch through the same failure path, to confirm both stream kinds share the behaviour.

@@ -4,9 +4,11 @@
  * received SessionPropertiesEventBatch to the conversation named by the batch's context. Each
  * register method first creates a conversation whose handler holds the caller's stream and the
  * returned future. It then sends a registration request that carries that conversation id. The
- * handler unpacks batches into stream callbacks, and the function given to createConversation
- * sends the matching deregistration. Errors raised after registration reach the stream's onError,
- * and handler closure calls onClose.
+ * handler unpacks batches into stream callbacks, one event at a time, so that a callback that
+ * throws does not stop the rest of the batch; such failures reach the stream's onError once the
+ * batch is done. The function given to createConversation sends the matching deregistration.
+ * Other errors raised after registration also reach the stream's onError, and handler closure
+ * calls onClose.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -80,12 +82,10 @@
             createConversation(
                 new AbstractSessionEventHandler(result, stream) {
                     @Override
-                    public void respondToHandler(SessionPropertiesEventBatch batch) {
-                        // Events are passed to the stream one by one in batch order, whole,
-                        // without any check of their type.
-                        for (SessionPropertiesEvent event : batch.getEvents()) {
-                            stream.onSessionEvent(event);
-                        }
+                    protected void dispatchEvent(SessionPropertiesEvent event) {
+                        // Each event is passed to the stream whole, without any check of its
+                        // type. The base handler supplies the events in batch order.
+                        stream.onSessionEvent(event);
                     }
                 },
                 cid1 -> deregister.sendCommand(cid1));
@@ -125,32 +125,30 @@
             createConversation(
                 new AbstractSessionEventHandler(result, stream) {
                     @Override
-                    public void respondToHandler(SessionPropertiesEventBatch batch) {
-                        for (SessionPropertiesEvent event: batch.getEvents()) {
-                            // Each type selects a different callback. OPEN passes only the new
-                            // properties, CLOSE passes the old properties plus the close reason,
-                            // and UPDATE passes the update type with both property maps. Any other
-                            // type is dropped without notice.
-                            switch (event.getType()) {
-                            case OPEN:
-                                stream.onSessionOpen(event.sessionId(), event.getNewProperties());
-                                break;
-                            case CLOSE:
-                                stream.onSessionClose(
-                                    event.sessionId(),
-                                    event.getOldProperties(),
-                                    event.closeReason());
-                                break;
-                            case UPDATE:
-                                stream.onSessionEvent(
-                                    event.sessionId(),
-                                    event.getUpdateType(),
-                                    event.getNewProperties(),
-                                    event.getOldProperties());
-                                break;
-                            default:
-                                // unknown event type
-                            }
+                    protected void dispatchEvent(SessionPropertiesEvent event) {
+                        // Each type selects a different callback. OPEN passes only the new
+                        // properties, CLOSE passes the old properties plus the close reason,
+                        // and UPDATE passes the update type with both property maps. Any other
+                        // type is dropped without notice.
+                        switch (event.getType()) {
+                        case OPEN:
+                            stream.onSessionOpen(event.sessionId(), event.getNewProperties());
+                            break;
+                        case CLOSE:
+                            stream.onSessionClose(
+                                event.sessionId(),
+                                event.getOldProperties(),
+                                event.closeReason());
+                            break;
+                        case UPDATE:
+                            stream.onSessionEvent(
+                                event.sessionId(),
+                                event.getUpdateType(),
+                                event.getNewProperties(),
+                                event.getOldProperties());
+                            break;
+                        default:
+                            // unknown event type
                         }
                     }
                 },
@@ -167,7 +165,8 @@
     }
 
     /**
-     * Base handler that reports errors and closure to a stream.
+     * Base handler that passes each event of a batch to a stream and reports errors and closure
+     * to that stream.
      */
     private abstract static class AbstractSessionEventHandler
         extends AbstractHandlerAdapter<SessionPropertiesEventBatch> {
@@ -184,6 +183,36 @@
             this.stream = listener;
         }
 
+        /**
+         * Passes a single event of a batch to the stream.
+         *
+         * @param event the event to deliver
+         */
+        protected abstract void dispatchEvent(SessionPropertiesEvent event);
+
+        @Override
+        public final void respondToHandler(SessionPropertiesEventBatch batch) {
+            // Every event in the batch is offered to the stream in batch order, even if an
+            // earlier callback throws. The first failure is kept, distinct later ones are
+            // attached to it as suppressed exceptions, and it reaches the stream's onError once
+            // the whole batch has been dispatched.
+            RuntimeException failure = null;
+            for (SessionPropertiesEvent event : batch.getEvents()) {
+                try {
+                    dispatchEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                reportPostRegistrationError(failure);
+            }
+        }
+
         @Override
         protected final void reportPostRegistrationError(Throwable reason) {
             // The local exception is converted to an error reason before it reaches the stream.
@@ -216,7 +245,8 @@
 
             // The batch context is the conversation id sent at registration. If respond throws
             // NoSuchConversationException, the exception leaves this method before the
-            // acknowledgement below is sent.
+            // acknowledgement below is sent. A stream callback that throws is contained by the
+            // handler and reported to the stream, so it is not a reason for respond to throw.
             internalSession.getConversations().respond(request.getContext(), request);
             callback.respond(null);
         }
